On the woman follow-up forms, looking up a patient id while the device has internet depends entirely on the server. If the request fails for any reason, the user is told the woman was not found, even when her record is stored on the device. The same id would load without a connection, so a weak network is worse than none. When the online lookup fails, the record stored on the device should be loaded into the form, just as in an offline lookup. If there is no local record either, the current "not found" message should still appear.

The OK button of the fetch dialog validates the trimmed id and then picks one source. If `Utils.isInternetAvailable` returns true, it calls `fetchOnlineWoman` and nothing else. Only in the other branch does it call `fetchOfflineWoman`, fill the fragments through `updateFieldsOffline` and dismiss `fetchDialog`. The choice is made once, before anyone knows whether the server can answer.

The gap shows in `onFailureReceived`. It dismisses the progress dialog, writes a log line and shows `R.string.woman_not_found`, whatever `responseCode` holds. A timeout, a server error and an unknown id therefore all look the same to the user, and none of them leads to the local store. Being connected says little about whether the request succeeds, so a poor connection gives a worse result than no connection at all.

This matters for both kinds of follow-up, because `WomanFollowUpActivity` opens the dialog with `false` and `WomanBRFollowUpActivity` opens it with `true`. A woman whose form was saved on this device and has probably not reached the server yet is the clearest case. The server cannot know her, yet the presenter may well have her record.

I want the fallback in the failure callback, not in the OK handler. The request is asynchronous, so the handler has already returned when the failure arrives, and only the callback knows the outcome. `fetchOnlineWoman` is also called from the retry button of the offline prompt, so placing the fallback there covers both routes without repeating it.

The alternative is to query the local store first and go online only when it has nothing. That would reverse the present order and could show an older local copy while the server has a newer one. Keeping the server first preserves what users get whenever the request succeeds. I also don't want to branch on `responseCode`: the present callback ignores it, and a local record is useful whether the server is unreachable or simply doesn't have the id.

Two places now need the same sequence of local lookup, filling the fragments and closing the dialog. I put it in a private function, `showOfflineWoman`, which returns true when it has loaded a record and false when there is none. It shows no message itself, because the two callers need different ones. The OK handler offers the Yes/No prompt with the retry, while the failure callback shows the plain "not found" alert. The birth-registry flag is passed through to the lookup, so the fallback asks the presenter the same question as an offline lookup does.

Take an id that passes validation and has a record in local storage, with the device connected and the server request failing with code 500. Under the present lines the progress dialog closes, the "not found" alert appears and the fragments stay unfilled. Under the new lines the progress dialog closes, `showOfflineWoman` finds the record, both fragments are filled from `womeninfo` and `womenVaccines`, the fetch dialog closes and no alert is shown.

Now take an id that is in neither place, with the same failed request. At present the user sees the "not found" alert. With the change, `fetchOfflineWoman` returns null, `showOfflineWoman` returns false before it touches the fragments or the dialog, and the same alert appears. The fetch dialog stays open, so another id can be typed. With no internet and no local record, the handler still reaches the Yes/No prompt with its existing strings.

The id needs some care as well. `updateFieldsOffline` currently reads `etPatientId` again when it fills the biodata fragment. In the failure callback some time has passed since the request started, and the function already has the `id` it asked the server about. I pass that id down, so the fragment always gets the one that was looked up. For the same reason the OK handler reads and trims the text once, into `womenId`, and uses it for validation, for both lookups and for the retry. An input of " 123 " becomes "123" before validation, exactly as it does today. The retry button now uses the id captured when OK was pressed instead of reading the field again; the prompt most likely covers the field in the meantime, so the two should not differ.

The order inside the shared function follows the existing offline path: fragments first, then the dialog. I check `fetchDialog.isShowing` before dismissing it, since the call can now arrive from a network callback. `fetchDialog` is a `lateinit` property, but the lookups start from the dialog itself, so it is assigned by then. The presenter call now also runs inside the failure callback. That callback already shows dialogs, so it presumably runs on the main thread, the same thread as the OK click.

Three comments would become false or incomplete. The one above the OK handler says the local store is used only when there is no internet. The one on `etPatientId` says `updateFieldsOffline` dereferences it. The one on the failure callback says every failure shows the same message, which now holds only when no local record exists. The description of `fetchOnlineWoman` should mention the fallback too. I add no text telling the user that the data came from the device, because the offline path doesn't do so either, and a new message would need a string resource of its own.

Tests should pin down the failure callback with a fake presenter. With a stored record, the fragments receive that record and the requested id, the fetch dialog is dismissed and no alert appears. Without one, the alert appears and the dialog remains open. Both values of `isBirthRegistryFollowup` should be checked to reach `fetchWomanOffline` unchanged. An offline lookup with and without a record should be covered as well, since that path now goes through the shared function.

@@ -53,8 +53,8 @@
      */
     lateinit var fetchDialog: AlertDialog
     /**
-     * Both stay null until openFetchDialog inflates the dialog; updateFieldsOnline and
-     * updateFieldsOffline dereference etPatientId with !!.
+     * Both stay null until openFetchDialog inflates the dialog; updateFieldsOnline dereferences
+     * etPatientId with !!, while updateFieldsOffline is given the id that was looked up.
      */
     var tilPatientId: TextInputLayout? = null
     var etPatientId: TextInputEditText? = null
@@ -261,25 +261,21 @@
         cancelButton.setOnClickListener { finish() }
 
         // The trimmed id must pass validation. An online fetch is tried first when internet is
-        // available, and the local store is used only otherwise.
+        // available. The local store is used when there is no internet, and fetchOnlineWoman also
+        // falls back to it when the request fails.
         okButton.setOnClickListener {
-            val result = ValidatorUtil(this).validatePatientId(etPatientId!!.text.toString().trim())
+            // Read once, so that validation and every lookup below work with the same id.
+            val womenId = etPatientId!!.text.toString().trim()
+            val result = ValidatorUtil(this).validatePatientId(womenId)
 
             if (result.isValid) {
                 if (Utils.isInternetAvailable(this)) {
-                    fetchOnlineWoman(
-                        etPatientId!!.text.toString().trim(),
-                        isBirthRegistryFollowup
-                    )
+                    fetchOnlineWoman(womenId, isBirthRegistryFollowup)
                 } else {
-                    val womenVM = fetchOfflineWoman(
-                        etPatientId!!.text.toString().trim(),
-                        isBirthRegistryFollowup
-                    )
                     // When no local record exists, the Yes button retries online only if
                     // connectivity has returned. No leaves the fetch dialog open so a new id can
                     // be entered.
-                    if (womenVM == null) {
+                    if (!showOfflineWoman(womenId, isBirthRegistryFollowup)) {
                         // If not found, prompt user to try online
                         dialog.showAlertDialogYesNo(
                             context = this,
@@ -290,10 +286,7 @@
                             object : DialogListener {
                                 override fun onPositiveButtonClick() {
                                     if (Utils.isInternetAvailable(this@WomanActivity)) {
-                                        fetchOnlineWoman(
-                                            etPatientId!!.text.toString().trim(),
-                                            isBirthRegistryFollowup
-                                        )
+                                        fetchOnlineWoman(womenId, isBirthRegistryFollowup)
                                     } else {
                                         Toast.makeText(
                                             this@WomanActivity,
@@ -307,11 +300,6 @@
                                 }
                             }
                         )
-                    } else {
-                        // Woman found offline, update UI and dismiss dialog
-                        updateFieldsOffline(womenVM)
-                        // The dialog closes only after the fragments have been filled.
-                        fetchDialog.dismiss()
                     }
                 }
             } else {
@@ -323,7 +311,8 @@
 
     /**
      * Shows a progress dialog and then asks the server for the woman record. Both callbacks
-     * dismiss the progress dialog first.
+     * dismiss the progress dialog first. When the request fails, a record stored on the device is
+     * loaded instead, if there is one.
      */
     fun fetchOnlineWoman(id: String, isBirthRegistryFollowup: Boolean) {
         dialog.showProgressAlertDialog(this, getString(com.example.core.R.string.dialog_please_wait))
@@ -348,11 +337,15 @@
                 Log.d("WomenResponse", response.toString())
             }
 
-            // Every failure, whatever the response code, shows the same "not found" message.
+            // The server may be unreachable or may not know the woman yet, so the local store is
+            // checked before giving up. Without a local record every failure, whatever the
+            // response code, shows the same "not found" message.
             override fun onFailureReceived(errorMessage: String, responseCode: Int) {
                 dialog.dismissDialog()
                 Log.d("Women Failure Response:", response.toString())
-                dialog.showAlertDialogOK(this@WomanActivity, null, getString(R.string.woman_not_found), null)
+                if (!showOfflineWoman(id, isBirthRegistryFollowup)) {
+                    dialog.showAlertDialogOK(this@WomanActivity, null, getString(R.string.woman_not_found), null)
+                }
             }
         })
     }
@@ -386,11 +379,23 @@
      * Hard casts are used here, unlike the safe casts in parseDetails, so these fragments must be
      * of exactly these types.
      */
-    private fun updateFieldsOffline(womenVM: WomenVM) {
-        (bioDataFragment as WomanBioDataFragment).updateFieldsOffline(
-            etPatientId!!.text.toString().trim(), womenVM.womeninfo
-        )
+    private fun updateFieldsOffline(womenId: String, womenVM: WomenVM) {
+        (bioDataFragment as WomanBioDataFragment).updateFieldsOffline(womenId, womenVM.womeninfo)
         (compulsoryVaccinesFragment as WomanCompulsoryVaccinesFragment).populateData(womenVM.womenVaccines)
+    }
+
+    /**
+     * Looks the id up in local storage and, when a record is found, fills the fragments from it
+     * and closes the fetch dialog. Returns false when there is no local record; the dialog then
+     * stays open and the caller decides what to tell the user.
+     */
+    private fun showOfflineWoman(womenId: String, isBirthRegistryFollowup: Boolean): Boolean {
+        val womenVM = fetchOfflineWoman(womenId, isBirthRegistryFollowup) ?: return false
+
+        updateFieldsOffline(womenId, womenVM)
+        // The dialog closes only after the fragments have been filled.
+        if (fetchDialog.isShowing) fetchDialog.dismiss()
+        return true
     }
 
     /**
